A screen that starts a server call and then closes still gets that call's callback later on the main thread. Callers then touch views and fragments that are already gone. There is no way to say that an answer is no longer wanted, even though every call already passes a tag naming it. Callers should be able to cancel by tag, or cancel everything started on one instance, so that no callback arrives for those calls afterwards. Calls started after a cancel must be unaffected, and code that never cancels must behave exactly as it does today.

Today `requestUrl` starts a thread that posts the form and then always posts a Runnable to `mainHandler`. That Runnable calls either `onResponse` or `onErrorResponse`. The class comment promises exactly one callback per call. The `tag` argument is accepted by both `request` and `requestUrl`, but the javadoc on `request` says plainly that it is not used. Callers already pass meaningful tags such as "getUrlAddressFromDecom", "getFeatureGroup" and "getPromotionDetail". Nothing in the class lets a caller withdraw interest in a call once it is started, so the listener, usually an anonymous class holding an activity or fragment, runs whatever state its owner is in by then.

The need comes from the lifecycle of those owners. An activity that is finishing, or a fragment that has been detached, cannot stop the thread. It also cannot stop the queued Runnable. The only workaround is for every listener to check its own state, and the listeners are scattered across many screens. The natural hook is the tag that is already threaded through every call, together with a way to drop everything on an instance, because activities usually keep one `ServerTransaction` in a field.

I will add two public methods, `cancel(String tag)` and `cancelAll()`. The mechanism is a generation counter rather than a set of cancelled tags. A plain "cancelled tags" set has a bad edge. After `cancel("getNotification")`, a new call with that same tag would also be suppressed, unless someone remembers to clear the entry, and clearing it at the right moment is racy. Instead, `tagGenerations` maps each tag to a count, and `cancelAllCount` counts calls to `cancelAll`. When `requestUrl` is called it captures the current value of both. Before delivering, the callback compares those captured values with the live ones. If either has moved on, the call was cancelled after it started, so nothing is delivered. A call started after the cancel captures the new values and goes through normally.

I considered disconnecting the `HttpURLConnection` on cancel to stop the transfer itself. That would mean keeping a reference to each live connection. It would also mean calling `disconnect` from the main thread, where closing a socket is a network operation the platform may refuse. It also changes which exception the worker sees, which would then have to be told apart from real errors. Dropping the callback is what callers actually need, so the network work of a call already in flight simply finishes and its result is discarded.

There is one cheap extra. The worker thread checks for cancellation before calling `post`. So a call cancelled before its thread even runs sends nothing. This matters when a screen fires a request in `onCreate` and is torn down immediately. The main-thread check remains the one that counts, because cancellation can happen at any moment while the request is in flight.

Thread safety: `cancel`, `cancelAll` and the check on the main thread normally run on the main thread. But the pre-flight check runs on the worker, and some callers, such as a notification service, may not always be on the main thread. So every read and write of the counters goes through `synchronized (tagGenerations)`. `isCancelled` calls `generationOf` while holding that lock, which is fine because Java monitors are reentrant. `generationOf` treats a missing tag as 0, so the map only grows for tags that were actually cancelled.

Edge cases. A null tag is allowed in `request` today, so it must keep working. `generationOf(null)` returns 0 and `cancel(null)` does nothing, which means a call with no tag can only be cancelled by `cancelAll`. Two instances do not affect each other, because the counters are instance fields. That matches how each screen owns its own `ServerTransaction`. The `method` argument stays unused.

Here is an example. Say an activity calls `request(1, "getPromotionDetail", ...)` and then `cancel("getPromotionDetail")` in `onDestroy` before the reply arrives. Today the reply still reaches `onResponse` with the body, or `onErrorResponse` with something like "HTTP 500". With the new code, the call captured generation 0 and the map now holds 1 for that tag. `isCancelled` returns true on the main thread and neither callback runs. Now say the same activity instead calls `request` again with that tag after the cancel. The new call captures 1, the map still holds 1, `cancelAllCount` has not moved, and the callback is delivered exactly as today.

Other things have to change too. The class comment says exactly one callback follows, and that is no longer true for cancelled calls, so it must say so. The `request` javadoc says tag is unused, and it must now say that the tag names the call for `cancel`. The `tag` parameter of `requestUrl` becomes final so the anonymous Runnables can read it. `HashMap` needs an import. The signatures of `request` and `requestUrl` are otherwise unchanged, so every existing call compiles and behaves as before while nobody cancels.

A test should cover several cases. A callback is suppressed when `cancel(tag)` runs between the request and delivery. A later request with the same tag is still delivered. `cancelAll` suppresses a call with a null tag. Cancelling one tag leaves a pending call with a different tag alone. A test of the pre-flight path would check that nothing is posted when cancel happens before the worker runs. That path is timing-dependent, though, so the delivery-side checks are the ones to pin down reliably.

@@ -10,20 +10,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls of the company's web service. Each call is an HTTP POST of the params as a UTF-8 form, made
  * on its own thread; the call returns at once and exactly one callback follows on the main thread:
- * onResponse with the body of a 200 reply ("" when empty), else onErrorResponse.
+ * onResponse with the body of a 200 reply ("" when empty), else onErrorResponse. A call cancelled with
+ * cancel(tag) or cancelAll() before its callback runs gets no callback at all.
  */
 public class ServerTransaction {
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Times each tag was cancelled; guarded by itself, as is cancelAllCount. */
+	private final Map<String, Integer> tagGenerations = new HashMap<String, Integer>();
+
+	private int cancelAllCount;
+
 	/**
 	 * Posts to serverAddress + webMethod, with a '/' between them when serverAddress has none.
-	 * method (always 1, POST) and tag are not used.
+	 * method (always 1, POST) is not used; tag names the call for cancel(tag) and may be null.
 	 */
 	public void request(int method, String tag, String serverAddress, String webMethod, Map<String, String> params,
 						OnResponseListener l) {
@@ -32,11 +39,15 @@
 		requestUrl(method, tag, url, params, l);
 	}
 
-	public void requestUrl(int method, String tag, final String url, final Map<String, String> params,
+	public void requestUrl(int method, final String tag, final String url, final Map<String, String> params,
 						   final OnResponseListener l) {
+		final int tagGeneration = generationOf(tag);
+		final int cancelAllGeneration = generationOfAll();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(tag, tagGeneration, cancelAllGeneration))
+					return;
 				String response = null;
 				String error;
 				try {
@@ -50,6 +61,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled(tag, tagGeneration, cancelAllGeneration))
+							return;
 						if (errorText == null)
 							l.onResponse(body);
 						else
@@ -58,6 +71,48 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the callback of every call made so far with this tag and not yet answered; calls made
+	 * afterwards with the same tag are not affected. A null tag does nothing.
+	 */
+	public void cancel(String tag) {
+		if (tag == null)
+			return;
+		synchronized (tagGenerations) {
+			tagGenerations.put(tag, generationOf(tag) + 1);
+		}
+	}
+
+	/**
+	 * Drops the callback of every call made so far on this instance and not yet answered, whatever its tag.
+	 */
+	public void cancelAll() {
+		synchronized (tagGenerations) {
+			cancelAllCount++;
+		}
+	}
+
+	private int generationOf(String tag) {
+		if (tag == null)
+			return 0;
+		synchronized (tagGenerations) {
+			Integer generation = tagGenerations.get(tag);
+			return generation == null ? 0 : generation;
+		}
+	}
+
+	private int generationOfAll() {
+		synchronized (tagGenerations) {
+			return cancelAllCount;
+		}
+	}
+
+	private boolean isCancelled(String tag, int tagGeneration, int cancelAllGeneration) {
+		synchronized (tagGenerations) {
+			return cancelAllCount != cancelAllGeneration || generationOf(tag) != tagGeneration;
+		}
 	}
 
 	private static String post(String url, Map<String, String> params) throws IOException {
